A quick double tap on either image pick button in the editor runs the whole pick flow twice, so two pickers can be started for one intended choice. Taps that closely follow a started pick, on the same or the other pick button, should do nothing. The waiting time should be adjustable, including turning it off, and a deliberate later tap must still work.

Both image pick branches act on every click they receive. Each one takes the activity, calls prepareForTool and, when the check on the editor passes, goes straight to pickImage: with request 1 and .tmp_photo_filter.jpg for the filter pick, with request 2 and .tmp_photo.jpg for the other. Nothing remembers that a pick has only just been started. Opening another screen takes a moment, and the editor can still receive touches during it, so a second tap can get through and start the flow again. When the check fails, the flow asks for permission instead, and a doubled request is no more useful there.

I want one guard shared by the two branches, not one per button. Tapping the filter pick and then the other pick in quick succession is the same problem as tapping one of them twice: two pickers compete for the screen. A guard keyed on the view id would miss that case. I also don't want to put it at the top of onClick2, because that would slow down every tool, and switching quickly between other tools is legitimate. The guard belongs before prepareForTool, so that an ignored tap has no effect at all instead of half preparing the editor.

For the time source I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or cut the window. Its origin is arbitrary, so a zero timestamp cannot safely mean "no pick yet"; a separate boolean says that. An ignored tap does not move the timestamp. Otherwise someone tapping impatiently would keep extending the block. The window is a public field in milliseconds, like the other public members here, with a default of 800. The dispatcher that builds this handler assigns its fields directly, so it can leave the default alone or set its own value without any other change.

Take taps on the second pick button at 0 ms and 200 ms, with the check passing. Today both call prepareForTool and pickImage(2, ".tmp_photo.jpg"). With the guard, the first does exactly that and the second returns before prepareForTool. A tap at 900 ms goes through and starts a new window. A tap exactly 800 ms after the first also goes through, because the comparison is strict. With the window at 0, elapsed time is never below the limit, so every tap acts as it does now.

A test should pin down that two immediate clicks on one pick id give a single pickImage call, that a click on one pick id followed at once by the other gives only the first, and that a window of 0 lets both through. A very large window makes the first two cases independent of timing. The state lives in the handler instance and I add no locking, since clicks arrive on the main thread. The one cost I accept is that someone who dismisses the picker and taps again within 800 ms has to tap once more.

@@ -60,6 +60,28 @@
     public LinearLayout opacityToolsBar;
     public LinearLayout galleryToolsBar;
 
+    /**
+     * Time in milliseconds after a started image pick during which further taps on either pick
+     * button are ignored. Zero lets every tap through.
+     */
+    public long pickRepeatWindowMs = 800L;
+    private boolean pickStarted;
+    private long lastPickNanos;
+
+    /**
+     * Tells whether an image pick was started within the repeat window, and otherwise records
+     * this tap as the start of a new pick. Ignored taps do not extend the window.
+     */
+    private boolean isRepeatedPick() {
+        long now = System.nanoTime();
+        if (pickStarted && now - lastPickNanos < pickRepeatWindowMs * 1000000L) {
+            return true;
+        }
+        pickStarted = true;
+        lastPickNanos = now;
+        return false;
+    }
+
     @Override
     public final void onClick2(View view) {
         if (view.getId() == 2131362394) {
@@ -72,6 +94,10 @@
         // READ_MEDIA_IMAGES, and below that WRITE_EXTERNAL_STORAGE.
         if (view.getId() == 2131362396) {
             PhotoEditorActivity editor = activity;
+            // The guard is shared by both pick branches, so only one pick starts at a time.
+            if (isRepeatedPick()) {
+                return;
+            }
             editor.prepareForTool();
             if (android.support.v4.media.session.b_2.r(editor)) {
                 editor.pickImage(1, ".tmp_photo_filter.jpg");
@@ -95,6 +121,9 @@
             // and permission code 102, so the two pick flows differ by code.
             if (view.getId() == 2131362411) {
                 PhotoEditorActivity editor = activity;
+                if (isRepeatedPick()) {
+                    return;
+                }
                 editor.prepareForTool();
                 if (android.support.v4.media.session.b_2.r(editor)) {
                     editor.pickImage(2, ".tmp_photo.jpg");
